The helpers can pack a value into the long duration format, but nothing in the same place reads one back. Any code holding a packed value has to know that the low bit picks milliseconds or nanoseconds and that the magnitude sits above that bit. That knowledge is then repeated and easy to get wrong for negative values. A public way to tell which unit a packed value holds is needed, and a way to get it back in any duration unit.

Today the encoding side is complete. millisToDuration shifts a millisecond count left by one and sets the low bit, so 5 ms becomes 11. convertToDuration keeps values inside its bound as nanoseconds, shifted left with the low bit clear, so 10 seconds becomes 20,000,000,000. Anything outside the bound goes through Ranges.coerceMillis and millisToDuration. There is no inverse. A caller with a packed long has to repeat the bit test and the shift by hand. With negative values the shift matters, because an unsigned shift would turn a small negative duration into a huge positive one.

I want two public helpers. The first tells whether a packed value holds milliseconds, which is just whether the low bit is set. I put it next to millisToDuration, since that is the method that sets the bit. The second decodes a packed value into a requested DurationUnit. It takes the payload with an arithmetic shift right by one and picks the stored TimeUnit from the low bit. It then lets the target unit's TimeUnit.convert do the scaling. That mirrors how convertToDuration already uses TimeUnit.convert in the other direction. I reuse the timeUnit field of DurationUnit and add no separate table of factors, so the two directions cannot drift apart. The ordinary MILLISECONDS and NANOSECONDS constants are enough to name the stored units.

Negative values need care. millisToDuration(-5) gives (-5 << 1) + 1 = -9. The arithmetic shift -9 >> 1 gives -5, because it rounds toward negative infinity and the set low bit is the remainder. For nanoseconds, -20 >> 1 is exactly -10. So >> gives back the stored magnitude in both cases, and >>> would not. TimeUnit.convert truncates toward zero when going to a coarser unit. It saturates at Long.MAX_VALUE or Long.MIN_VALUE when going to a finer unit that would overflow. Decoding a large millisecond value into nanoseconds therefore clamps rather than wraps. The new comment states both behaviours so nobody expects rounding.

With the example values, 20,000,000,000 read back in MILLISECONDS holds 10,000,000,000 ns, which gives 10,000 ms. The same value in SECONDS gives 10. The value 11 is flagged as milliseconds and holds 5 ms. Read in NANOSECONDS it gives 5,000,000, and read in SECONDS it truncates to 0. Nothing existing changes. convertToDuration, millisToDuration and the icon code keep their results, and the callers that use getDeleteIcon are unaffected.

A test should round-trip values through convertToDuration and the decoder for both paths. It should cover a small seconds value that stays in nanoseconds, and one outside the bound that falls back to milliseconds. It should check the unit flag on each. It should also cover negative inputs such as -5 ms, and check truncation when decoding 11 into SECONDS.

@@ -37,6 +37,11 @@
         // For example 5 ms becomes (5 << 1) + 1 = 11, while nanosecond results from
         // convertToDuration keep the low bit at 0.
         return (millis << 1) + 1L;
+    }
+
+    // Tells whether a packed duration holds milliseconds (low bit set) rather than nanoseconds
+    public static final boolean isInMillis(long duration) {
+        return (duration & 1L) == 1L;
     }
 
     public static final boolean equalsChar(char first, char second, boolean ignoreCase) {
@@ -103,6 +108,20 @@
         return millisToDuration(Ranges.coerceMillis(DurationUnit.MILLISECONDS.timeUnit.convert(value, valueUnit)));
     }
 
+    // Reads a packed duration back in the given unit, whichever unit it was stored in
+    public static final long convertFromDuration(long duration, DurationUnit unit) {
+        // The arithmetic shift keeps the sign, so 11 gives back 5 ms and -9 gives back -5 ms;
+        // the low bit only says which unit that payload is in.
+        long payload = duration >> 1;
+        TimeUnit storedUnit = isInMillis(duration)
+                ? DurationUnit.MILLISECONDS.timeUnit
+                : DurationUnit.NANOSECONDS.timeUnit;
+        // TimeUnit.convert truncates toward zero for coarser units and saturates at the long
+        // limits for finer ones, so 11 read as SECONDS gives 0 and a very large millisecond
+        // value read as NANOSECONDS clamps instead of wrapping.
+        return unit.timeUnit.convert(payload, storedUnit);
+    }
+
     public static boolean isBlankChar(char character) {
         // isSpaceChar also accepts Unicode space separators such as the no-break space U+00A0,
         // which isWhitespace rejects.
